Changing the app language requests the theme and the activity template again. If replies to two requests of the same kind arrive out of order, the older one wins. The app then keeps the previous language's theme or template, and screens are even told to apply the outdated theme.

A success reply to an earlier request should no longer replace what a later request has already delivered, nor announce a theme update. If the later request fails, the earlier reply should still be used, so screens are not left without data. Replies arriving in order should behave as today.

Both requestAppThemeConfig and requestActivityTemplate are fire-and-forget. Each asks the server, and on success the reply handler writes its data straight into themeInfo or activityTemplate. Nothing ties a reply to the request that caused it, so the field ends up holding whichever success arrived last, not whichever was asked for last. Over a network those are different things.

It matters because the content depends on the language. The class comment speaks of the theme of the current language and says the template is fetched again on a language change. BaseActivity calls both methods together on the shared InitModel, so a second request can easily be sent while the first is still under way. The template is exposed even without two quick switches, since it is also fetched when the model is first used, and a language change soon afterwards overlaps with that fetch.

Take two theme requests, the first for English and the second for Arabic, with the Arabic reply arriving first. Today themeInfo becomes the Arabic theme and EVENT_UPDATE_THEME is posted. Then the English reply passes isSuccess, themeInfo becomes the English theme and the event is posted again, so screens are told to apply a theme for a language the user has left. It stays that way until another theme request succeeds. With the new lines the requests carry numbers 1 and 2. The Arabic reply is accepted and the last applied number becomes 2. The English reply asks with 1, 1 is below 2, and the handler returns before touching themeInfo or posting anything.

The most obvious rule would be to accept only the reply to the newest request sent. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only usable answer. ServerWideRewardActivity reads the popup image url directly from activityTemplate, and ExploreFragment does much the same with themeInfo, so a field left null is worse than one in the previous language. Comparing against the last applied number avoids this: with request 2 failed, the last applied number is still 0, request 1 is not below it, and its data is used just as it is now.

The same rule leaves the ordinary order alone. If reply 1 arrives before reply 2, both are accepted and, for the theme, both post the event, so screens may briefly show the earlier theme before the later one replaces it. That is today's behaviour and I see no reason to change it here. Refusing reply 1 at that moment would mean betting that request 2 succeeds.

The comparison is strictly less than, so a reply with the same number as the last applied one still goes through. Should the network client ever deliver two answers to one request, for instance a cached one followed by a fresh one, the second would still be applied as today. Whether it does that remains to be checked, but the strict comparison makes the answer irrelevant.

Theme and template need separate counts. They are different resources with their own requests, and a theme reply says nothing about how fresh a template is. One small nested type, ReplyOrder, can serve both, with one instance each. The number has to be taken when the method is called, before the request goes out, because the order of asking is what should decide. The handler then captures that number as a local variable.

I do not know for certain which thread the replies run on; it is probably the main thread. I would still rather not depend on it, because checking the number and writing the field as two loose steps could interleave: reply 1 passes the check, reply 2 passes and writes, and then reply 1 writes. So each handler holds the lock of its ReplyOrder across both the check and the assignment. The theme event is posted after the lock is released, so no subscriber runs while it is held. If two accepted replies do overlap, the newer theme is the one left in the field.

Everything else about a reply stays as it is. A success with null data still clears the field, provided it is not outdated, and for the theme it still posts the event. A failure code or a transport error never reaches the number check, so it neither changes the field nor counts as applied. The method signatures and the public fields keep their names and types, so callers compile and call as before. The comments on both methods describe when the field changes, so they need to mention outdated replies.

Tests should control when replies arrive. For the theme, answering request 2 and then request 1 should leave the second theme in themeInfo and post exactly one event, while answering in order should post two and also end on the second theme. Failing request 2 and then answering request 1 should leave the first theme. The template needs the same three cases without the event. One more case should check that the counts are independent: a template reply must still be applied after several theme replies have been.

@@ -38,7 +38,8 @@
  * The app-wide configuration: the client configuration the server sends (fetched when this is
  * first used, and kept in DemoCache), the theme of the current language, the activity template
  * (also fetched when this is first used, again on a language change) and the frames of the VIP 9
- * nick effect.
+ * nick effect. The theme and the template depend on the language, so a late reply to an earlier
+ * request never replaces what a later request has delivered.
  */
 public class InitModel {
 
@@ -82,6 +83,13 @@
      * then.
      */
     private List<Integer> selfGiftTypeList = new ArrayList<>();
+
+    /**
+     * The order of the theme requests and of the template requests. Each is also the lock under
+     * which its handler checks a reply and sets the field.
+     */
+    private final ReplyOrder themeReplies = new ReplyOrder();
+    private final ReplyOrder templateReplies = new ReplyOrder();
 
     /** The SVIP resources (PAG, SVGA and pictures); %ld in a url stands for the SVIP level. */
     public static class SvipResConfig {
@@ -117,6 +125,33 @@
     public static class ServerWideInfo {
         public String startupScreenPic;
         public String bannerPic;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was applied, so
+     * that replies arriving out of order can be told apart.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastApplied;
+
+        /** The number of a new request, higher than all before it. */
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Whether the reply to this request may be applied: false once a later request's reply was
+         * applied. A later request that failed or is still under way does not count. The caller
+         * holds this object's lock until it has set the field.
+         */
+        synchronized boolean accept(int request) {
+            if (request < lastApplied) {
+                return false;
+            }
+            lastApplied = request;
+            return true;
+        }
     }
 
     /**
@@ -226,13 +261,19 @@
 
     /** The theme of the app's language; HomeEvent 4 tells the screens to apply it. */
     public void requestAppThemeConfig() {
+        int request = themeReplies.issue();
         RxNetClient.getInstance().get(UriProvider.getAppThemeConfig(), RequestParams.create(), new RxNetClient.ResponseCallback<ServiceResult<ThemeInfo>>() {
             @Override
             public void onResponse(ServiceResult<ThemeInfo> response) {
-                // Only a success reply changes themeInfo and posts the event. A success with null
-                // data sets themeInfo to null and still posts it.
+                // Only a success reply that is not outdated changes themeInfo and posts the event.
+                // Such a reply with null data sets themeInfo to null and still posts it.
                 if (response.isSuccess()) {
-                    themeInfo = response.getData();
+                    synchronized (themeReplies) {
+                        if (!themeReplies.accept(request)) {
+                            return;
+                        }
+                        themeInfo = response.getData();
+                    }
                     EventBus.getDefault().post(new HomeEvent(HomeEvent.EVENT_UPDATE_THEME));
                 }
             }
@@ -246,14 +287,19 @@
 
     /**
      * Replaces activityTemplate on a success reply (with null if the data is null); failures and
-     * errors keep the previous template.
+     * errors keep the previous template, and so does a reply older than the one applied last.
      */
     public void requestActivityTemplate() {
+        int request = templateReplies.issue();
         RxNetClient.getInstance().get(UriProvider.getActivityTemplate(), RequestParams.create(), new RxNetClient.ResponseCallback<ServiceResult<ActivityTemplate>>() {
             @Override
             public void onResponse(ServiceResult<ActivityTemplate> response) {
                 if (response.isSuccess()) {
-                    activityTemplate = response.getData();
+                    synchronized (templateReplies) {
+                        if (templateReplies.accept(request)) {
+                            activityTemplate = response.getData();
+                        }
+                    }
                 }
             }
 
